A student who already holds a dormitory bed cannot move to a different one from the room screen. Opening a different room hides the bottom button with no explanation. In their own room the button only offers cancelling. Moving therefore takes two separate trips, and another student can take the freed bed in between.

Picking another bed while holding one should offer a single "change bed" action. The prompt should say where the student stands and should refresh after every server update. If the old bed is released but the new claim fails, the student should be told clearly.

Today the screen sets the bottom button inside the flatMap of getRoomInfo, based on the student's own booking. With no booking, the button reads "确定选择", is green and calls grabBed. With a booking whose assignId matches this room, it reads "取消选择", is red and calls cancelBed. With a booking in some other room, the listener is set to null and the button is GONE. Bed taps only store selectedBedId and rewrite the prompt. So a booked student can tap beds, see "已选择5号", and still have nothing to press. They must leave this screen, find their own room, cancel, come back and claim. In that gap the old booking is gone and the new bed is unclaimed.

A second, smaller gap sits in the same flow. initRoomView resets selectedBedId to -1 on every refresh, but nothing resets the prompt. After a successful grab the refresh rebuilds the fragment with no pick, yet the prompt still says "已选择X号". A booked student is never told that they hold a bed, or which one. The tap listener also falls back to "您尚未选择" on deselect, even when the student does hold a bed here.

My approach is to split "what the button and prompt show when nothing else is picked" from "what they show while a different bed is picked". getRoomInfo keeps deciding the booking state from the same response. Instead of writing straight to the button, it stores the resting state in fields: defaultButtonText, defaultButtonColor, defaultButtonVisibility, defaultButtonListener and defaultPrompt. It then applies that state through showDefaultRoomButton. The bed listener calls updateRoomButton after each tap. If the student holds a bed and the pick is a bed other than their own, the button becomes a green "确认换床" that calls moveBed. Otherwise it falls back to the stored resting state. This way the rules for the booked case sit in one place, and a deselect restores exactly what the refresh set, including the red cancel button.

A flag, canMoveBed, gates this. It is set to true only by this class's getRoomInfo, in both booked branches. The subclasses probably rely on the untouched defaults. The staff subclass overrides getRoomInfo(long) and builds its own flow before calling initRoomView. Because it never runs the base body, canMoveBed stays false there. Its taps then keep today's behaviour: the listener does not touch the button, and deselect writes defaultPrompt, whose initial value is the same "您尚未选择" as today. The prompt refresh sits in the base getRoomInfo onNext, right before initRoomView, not inside initRoomView itself. That keeps subclasses that call initRoomView from their own onNext unaffected.

I considered reusing isSelfSelected as the gate, since it already means "holds a bed". But it is also handed to RoomFragment. A subclass may set it for its own reasons, which would silently turn on move buttons on a staff screen. A separate flag keeps the feature limited to the student flow.

The server offers claim and cancel, but no move request. So moveBed chains cancelDormitoryBed and grabDormitoryBed with flatMap, the same pattern getRoomInfo already uses for its two requests. It captures the picked bed in a final local first. A tap during the request then cannot change which bed is claimed. The grab uses the same selectedBedId and assignId types that grabBed passes. The risky case is a release that succeeds followed by a claim the server rejects, for example because someone else took the bed a moment earlier. The student then holds nothing. That must not look like an ordinary failure. A one-element boolean array is flipped inside the flatMap once the cancel has succeeded, and onError checks it. If the release went through, the toast says the old bed was released and the new one failed, adding the server's description for a rejection. It then calls getRoomInfo(assignId), so the screen drops back to the claim button. If the cancel itself failed, nothing changed on the server, and the toast is the same as grabBed's. On success the student sees "换床成功" and the screen refreshes. As with grabBed and cancelBed, the refresh's own onNext or onError dismisses the loading dialog.

I also considered sending only the grab and letting the server move the booking. Nothing here suggests the server does that. grabBed today is only offered to students without a booking, so I expect a booked student's grab to be rejected. The two-step chain is the honest choice with the calls that exist.

Example one: a student holds bed 3 in a room with assignId 12 and opens the room with assignId 7. Today the button is GONE with a null listener. Tapping bed 5 sets selectedBedId to 5 and the prompt to "已选择5号", and nothing can be submitted. After the change, the refresh sets the prompt to "您已在其他寝室选择床位，选择本寝室床位可换床". selfSelectedBedId is -1 in that branch, so any pick differs from it. Tapping bed 5 shows "已选择5号，点击确认换床" and a visible green "确认换床". Confirming sends the cancel and then grabDormitoryBed(5, 7). Deselecting restores the prompt and hides the button again.

Example two: a student holds bed 3 in this room. Today the button stays "取消选择" whatever is tapped. After the change, the prompt starts as "您已选择3号，选择其他床位可换床". Tapping bed 4 turns the button into "确认换床". Tapping bed 3, or deselecting, brings back the red "取消选择" wired to cancelBed. The check selectedBedId != selfSelectedBedId is what keeps a tap on one's own bed from offering a pointless move.

Several edge cases matter. In the booked-elsewhere branch defaultButtonText is null, so showDefaultRoomButton skips text and colour and only hides the button and clears the listener, as today. In the no-booking branch canMoveBed is false. The button then stays "确定选择" regardless of taps, and grabBed keeps its own -1 check. moveBed repeats that check as well, even though the move button only appears with a pick. selfSelectedBedId is still not reset in the no-booking branch, so the fragment arguments stay as today. The move check never reads it there anyway. RoomFragment receives isSelfSelected and the own bed id. It probably uses them only to mark the student's bed. I still have to check that it reports taps on free beds while isSelfSelected is true, because otherwise the move button can never appear.

Comments need mending in several places. The class header should describe the move. The selectedBedId note should mention moveBed. The isSelfSelected note should say that a booking enables moves. The "nothing can be claimed or cancelled here" remark in the elsewhere branch becomes false. The comment that the button listener is "set on every run" now describes showDefaultRoomButton, and the comment above the tap listener must mention that it also updates the button.

The existing test path must keep working. After a grab into this room, the refresh takes the own-room branch, the stored text is "取消选择", and showDefaultRoomButton applies it. initRoomView resets the pick, so the listener does not override it until the next tap. The fragment bed list is built exactly as before.

A test should pin down several things. A booked student in another room sees the button hidden until a tap, and then "确认换床". In their own room, picking another bed and then deselecting returns the text to "取消选择". A successful move ends with "取消选择" in the new room. A rejected grab after a successful cancel refreshes to "确定选择" and toasts the released-bed message. A staff room screen never shows the move button.

@@ -3,8 +3,10 @@
  * pick the room, then getRoomInfo first fetches the student's own booking to decide whether the
  * bottom button claims, cancels or is hidden, and only then fetches the room's bed data and hands
  * it to a newly built RoomFragment. The fragment reports bed taps through a listener that stores
- * selectedBedId, which grabBed reads. After a successful claim or cancel, the whole getRoomInfo
- * sequence runs again, so the button and the fragment are rebuilt from server data.
+ * selectedBedId, which grabBed and moveBed read. A student who already holds a bed can pick a
+ * different bed in this room, and the button then offers a move, which releases the old bed and
+ * claims the picked one. After a successful claim, cancel or move, the whole getRoomInfo
+ * sequence runs again, so the button, the prompt and the fragment are rebuilt from server data.
  */
 package com.velratix.schoolu.activity.greetnew.student;
 
@@ -49,8 +51,8 @@
     protected long assignId;
 
     /**
-     * Bed picked in the fragment, with -1 meaning none. grabBed refuses to submit while it is -1,
-     * and every initRoomView resets it.
+     * Bed picked in the fragment, with -1 meaning none. grabBed and moveBed refuse to submit while
+     * it is -1, and every initRoomView resets it.
      */
     protected int selectedBedId = -1;
 
@@ -60,6 +62,24 @@
      */
     protected boolean isSelfSelected;
     protected int selfSelectedBedId;
+
+    /**
+     * True when the student already holds a bed, in this room or another, so picking a different
+     * bed here offers a move. Only this class's getRoomInfo sets it, so screens that build their
+     * own flow keep the button as they set it.
+     */
+    protected boolean canMoveBed;
+
+    /**
+     * What the bottom button and the prompt show while no move is pending. getRoomInfo fills them
+     * from the own-booking response, and the bed listener falls back to them whenever the pick is
+     * cleared or points at the student's own bed. A null text leaves text and colour untouched.
+     */
+    protected String defaultButtonText;
+    protected int defaultButtonColor;
+    protected int defaultButtonVisibility = View.GONE;
+    protected View.OnClickListener defaultButtonListener;
+    protected String defaultPrompt = "您尚未选择";
 
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
@@ -102,47 +122,54 @@
                 .flatMap(new Func1<SelfDormRoomDTO, Observable<RoomInfoDTO>>() {
                     @Override
                     public Observable<RoomInfoDTO> call(SelfDormRoomDTO selfDormRoomDTO) {
-                        View.OnClickListener onClickListener;
-                        // No booking at all, so the button offers a claim, which is submitted by
-                        // grabBed with the currently selected bed.
+                        // Work out what the button and the prompt show while no other bed is
+                        // picked. The bed listener falls back to these values later on.
                         if (selfDormRoomDTO.getMyDormitoryRoom() == null) {
-                            roomButton.setText("确定选择");
-                            roomButton.setVisibility(View.VISIBLE);
-                            roomButton.setBackgroundColor(getResources().getColor(R.color.green));
+                            // No booking at all, so the button offers a claim, which is submitted
+                            // by grabBed with the currently selected bed.
+                            defaultButtonText = "确定选择";
+                            defaultButtonVisibility = View.VISIBLE;
+                            defaultButtonColor = getResources().getColor(R.color.green);
+                            defaultPrompt = "您尚未选择";
                             isSelfSelected = false;
-                            onClickListener = new View.OnClickListener() {
+                            canMoveBed = false;
+                            defaultButtonListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     grabBed();
                                 }
                             };
                         } else {
-                            // The student already holds a bed. The button only appears when that
-                            // bed is in this room, matched by assignId.
+                            // The student already holds a bed, so picking another bed in this
+                            // room offers a move.
                             isSelfSelected = true;
+                            canMoveBed = true;
                             // Only the room holding the user's own bed offers cancelling
                             if (isSelfRoom(selfDormRoomDTO.getMyDormitoryRoom())) {
-                                roomButton.setText("取消选择");
-                                roomButton.setVisibility(View.VISIBLE);
-                                roomButton.setBackgroundColor(getResources().getColor(R.color.red));
+                                defaultButtonText = "取消选择";
+                                defaultButtonVisibility = View.VISIBLE;
+                                defaultButtonColor = getResources().getColor(R.color.red);
                                 selfSelectedBedId = selfDormRoomDTO.getMyDormitoryRoom().getBedId();
-                                onClickListener = new View.OnClickListener() {
+                                defaultPrompt = "您已选择" + selfSelectedBedId + "号，选择其他床位可换床";
+                                defaultButtonListener = new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         cancelBed();
                                     }
                                 };
                             } else {
-                                // Booked in another room: the button is hidden and its listener
-                                // cleared, so nothing can be claimed or cancelled here.
-                                onClickListener = null;
-                                roomButton.setVisibility(View.GONE);
+                                // Booked in another room: the button stays hidden until a bed
+                                // here is picked, and then it only offers a move.
+                                defaultButtonText = null;
+                                defaultButtonListener = null;
+                                defaultButtonVisibility = View.GONE;
                                 selfSelectedBedId = -1;
+                                defaultPrompt = "您已在其他寝室选择床位，选择本寝室床位可换床";
                             }
                         }
-                        // Set on every run, so a refresh after a grab or cancel replaces the
-                        // previous listener rather than adding to it.
-                        roomButton.setOnClickListener(onClickListener);
+                        // Applied on every run, so a refresh after a grab, cancel or move
+                        // replaces the previous listener rather than adding to it.
+                        showDefaultRoomButton();
                         return StdGreetNewHttp.getDormitoryRoomInfo(assignId);
                     }
                 })
@@ -168,6 +195,9 @@
                     @Override
                     public void onNext(RoomInfoDTO roomInfoDTO) {
                         dismissLoading();
+                        // The rebuilt fragment starts with no pick, so the prompt goes back to
+                        // describing the student's own booking.
+                        prompt.setText(defaultPrompt);
                         initRoomView(roomInfoDTO.getDormitoryRoomInfo());
                     }
                 });
@@ -199,19 +229,59 @@
         transaction.replace(R.id.room_layout, roomFragment);
         transaction.commit();
         // The listener is attached to the fragment object right after commit. Each tap either
-        // records the bed id and shows it in the prompt, or clears the pick back to -1.
+        // records the bed id and shows it in the prompt, or clears the pick back to -1 and
+        // restores the default prompt. For a student who holds a bed, the button follows the pick.
         roomFragment.setBedSelectListener(new RoomFragment.BedSelectListener() {
             @Override
             public void onBedSelected(View v, int bedId, boolean select) {
                 if (select) {
                     selectedBedId = bedId;
-                    prompt.setText("已选择" + bedId + "号");
+                    if (canMoveBed && bedId != selfSelectedBedId) {
+                        prompt.setText("已选择" + bedId + "号，点击确认换床");
+                    } else {
+                        prompt.setText("已选择" + bedId + "号");
+                    }
                 } else {
                     selectedBedId = -1;
-                    prompt.setText("您尚未选择");
+                    prompt.setText(defaultPrompt);
+                }
+                if (canMoveBed) {
+                    updateRoomButton();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the move button while a student who holds a bed has picked a different one, and the
+     * resting state from getRoomInfo otherwise.
+     */
+    protected void updateRoomButton() {
+        if (canMoveBed && selectedBedId != -1 && selectedBedId != selfSelectedBedId) {
+            roomButton.setText("确认换床");
+            roomButton.setVisibility(View.VISIBLE);
+            roomButton.setBackgroundColor(getResources().getColor(R.color.green));
+            roomButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveBed();
+                }
+            });
+        } else {
+            showDefaultRoomButton();
+        }
+    }
+
+    /**
+     * Applies the resting button state stored by getRoomInfo, replacing any earlier listener.
+     */
+    protected void showDefaultRoomButton() {
+        if (defaultButtonText != null) {
+            roomButton.setText(defaultButtonText);
+            roomButton.setBackgroundColor(defaultButtonColor);
+        }
+        roomButton.setVisibility(defaultButtonVisibility);
+        roomButton.setOnClickListener(defaultButtonListener);
     }
 
     /**
@@ -283,6 +353,62 @@
         }
     }
 
+    /**
+     * Moves a student who already holds a bed to the bed picked here. There is no single move
+     * request, so the current bed is released first and the picked one claimed right after. If the
+     * claim fails after the release went through, the student is told the old bed is gone and the
+     * screen is refreshed, which brings back the claim button.
+     */
+    protected void moveBed() {
+        if (selectedBedId == -1) {
+            ToastUtils.toast(mContext, "请选择一张床");
+            return;
+        }
+        final int targetBedId = selectedBedId;
+        final boolean[] released = {false};
+        showLoading("正在换床");
+        StdGreetNewHttp.cancelDormitoryBed()
+                .flatMap(new Func1<EmptyResult, Observable<EmptyResult>>() {
+                    @Override
+                    public Observable<EmptyResult> call(EmptyResult emptyResult) {
+                        released[0] = true;
+                        return StdGreetNewHttp.grabDormitoryBed(targetBedId, assignId);
+                    }
+                })
+                .subscribe(new Subscriber<EmptyResult>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoading();
+                        if (released[0]) {
+                            if (e instanceof HttpRejectException) {
+                                ToastUtils.toast(mContext, "原床位已释放，新床位提交失败：" + ((HttpRejectException) e).getErrorDescription());
+                            } else {
+                                ToastUtils.toast(mContext, "原床位已释放，新床位提交失败，请重新选择");
+                            }
+                            // The booking changed on the server, so the screen must follow it.
+                            getRoomInfo(assignId);
+                        } else if (e instanceof HttpRejectException) {
+                            ToastUtils.toast(mContext, ((HttpRejectException) e).getErrorDescription());
+                        } else {
+                            ToastUtils.toast(mContext, "提交失败，请稍后再试");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(EmptyResult s) {
+                        ToastUtils.toast(mContext, "换床成功");
+                        // The refresh dismisses the loading dialog and shows the cancel button
+                        // for the new bed.
+                        getRoomInfo(assignId);
+                    }
+                });
+    }
+
     @Override
     public String getActivityTitle() {
         return "选择床位";
